Simplify how the exercise-category card fills itself in. Today one method checks the type of the incoming data, remembers the category, resolves the images, sets the texts, builds the video total and decides on the OK mark, all inside a single nested block. The total line also formats by hand something the platform already offers. This makes it hard to see which part of the card a line belongs to, or what state a bind changes. We want the same card, split into clearly separated parts, with texts, images, visibility and tap behaviour exactly as they are now.

onBindHolder currently does everything inside one `if (data instanceof WBCategoryModel)` block. It stores the category in mCategory, resolves the thumbnail through FileUtils.getIdFromDrawableName, sets the recommendation icon, sets name and description, formats the total and toggles the OK mark. None of it is wrong, but the type check wraps the whole body, and the lines for images, plain texts and video figures run together with nothing marking where one ends.

The total line is the most awkward. It fetches the pattern with getContext().getString, hands it to String.format, and turns the count into text by adding it to an empty string. Context already has a getString overload that takes format arguments, so the fetch and the format can be one call. The comment about using the row's own context sits above the thumbnail line, although it matters just as much to the total several lines further down.

I turn the type check into an early return and let onBindHolder read as a short sequence: remember the category, take the context, then bind images, texts and video summary. Each step becomes a small private method that receives the category, and the context where it needs one. The context is fetched once, directly under the comment that explains the choice, so the explanation now covers both of its consumers. That local variable is why Context has to be imported.

I considered having the helpers read mCategory and call getContext() themselves, which would give shorter signatures. I prefer parameters, because then each helper shows what it depends on, and the field is left with one visible purpose: giving onClickItem the category to report. Moving the code into a separate binder class would be too much for six view updates. In the same spirit mCallBack becomes final, leaving mCategory as the only one of the two fields that can change after construction. The compiler enforces that the constructor assigns the callback exactly once.

The formatting call needs some care. String.format without a locale uses the default one, while Context.getString with arguments formats with the locale of the resources. For a count passed as a number that could change the digits. I therefore keep passing text, with String.valueOf replacing the concatenation, and a plain string placeholder inserts text unchanged in either locale. If the pattern were "Videos: %s" and the total 3, the present line builds "3" and shows "Videos: 3"; the new call receives the same "3" and shows the same text. Passing the raw number would be tidier still, but it would open that locale question for no gain.

Data of another type behaves as before. For null or a plain String, instanceof is false today, so the block is skipped and both mCategory and the views keep their previous values. With the early return the method leaves at the same point, before anything is touched. For a category whose hasOkVideo() is true the mark becomes View.VISIBLE, otherwise View.GONE, through the same conditional. The views are also updated in the same order, so a failure while resolving an image would still leave the later ones untouched.

Nothing outside the class has to follow. The adapter for the top exercise list creates this holder with its own WBTopExerciseItemCallBack, and the generated view binding calls onClickItem() on it; the constructor and that method keep their signatures. onClickItem still checks both the callback and the category before reporting the category with getAdapterPosition().

A test should bind a category with a known name, description and total, and check the three texts, once with an OK video and once without. It should then pass an object of another type and check that the card is unchanged and that a tap still reports the earlier category. Running the total check under a default locale different from that of the resources would pin down the one spot where the formatting route changes.

@@ -1,5 +1,6 @@
 package jp.welvovan.smailee.holders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
     @BindView(R.id.tv_ok_video)
     TextView mTvOkVideo;
 
-    private WBTopExerciseItemCallBack mCallBack;
+    private final WBTopExerciseItemCallBack mCallBack;
     private WBCategoryModel mCategory;
 
     public WBTopExerciseVideoItemHolder(View itemView, WBAbstractActivity activity, WBTopExerciseItemCallBack callBack) {
@@ -50,17 +51,16 @@
 
     @Override
     public void onBindHolder(Object data) {
-        if (data instanceof WBCategoryModel) {
-            mCategory = (WBCategoryModel) data;
-            // Resources come from the row's own context: the adapter's activity may be null when
-            // the list is not hosted by the home screen.
-            mIvThumbnail.setImageResource(FileUtils.getIdFromDrawableName(getContext(), mCategory.getImageThumbnail()));
-            mIvTypeRecommend.setImageResource(mCategory.getTypeDiseaseRecommend().getImage());
-            mTvCategoryName.setText(mCategory.getName());
-            mTvDescription.setText(mCategory.getDescription());
-            mTvTotalVideo.setText(String.format(getContext().getString(R.string.text_video_exercise_total), "" + mCategory.getTotalVideo()));
-            mTvOkVideo.setVisibility(mCategory.hasOkVideo() ? View.VISIBLE : View.GONE);
+        if (!(data instanceof WBCategoryModel)) {
+            return;
         }
+        mCategory = (WBCategoryModel) data;
+        // Resources come from the row's own context: the adapter's activity may be null when
+        // the list is not hosted by the home screen.
+        Context context = getContext();
+        bindCategoryImages(context, mCategory);
+        bindCategoryTexts(mCategory);
+        bindVideoSummary(context, mCategory);
     }
 
     @OnClick(R.id.rl_root)
@@ -69,4 +69,23 @@
             mCallBack.onClickItem(mCategory, getAdapterPosition());
         }
     }
+
+    /** Shows the thumbnail and the recommendation icon. */
+    private void bindCategoryImages(Context context, WBCategoryModel category) {
+        mIvThumbnail.setImageResource(FileUtils.getIdFromDrawableName(context, category.getImageThumbnail()));
+        mIvTypeRecommend.setImageResource(category.getTypeDiseaseRecommend().getImage());
+    }
+
+    /** Shows the name and the description. */
+    private void bindCategoryTexts(WBCategoryModel category) {
+        mTvCategoryName.setText(category.getName());
+        mTvDescription.setText(category.getDescription());
+    }
+
+    /** Shows the number of the user's videos, and the OK mark when one was recorded OK. */
+    private void bindVideoSummary(Context context, WBCategoryModel category) {
+        String total = String.valueOf(category.getTotalVideo());
+        mTvTotalVideo.setText(context.getString(R.string.text_video_exercise_total, total));
+        mTvOkVideo.setVisibility(category.hasOkVideo() ? View.VISIBLE : View.GONE);
+    }
 }
